Switching the season ranking between "Gesamt" and "Täglich" always throws the player back to page 0. If someone has paged through the overall ranking or searched for a name, takes a quick look at the daily ranking and then switches back, their place in the overall list is lost and they have to page or search again. Each ranking type should remember the page that was last shown for it, and switching back should reopen that page. A type never shown before still starts at page 0. Reselecting the current type reloads the page being shown. "Show all" should still start fresh, for both types.

Today the select box callback does three things. It stores the chosen index in selectedType, sets page to 0 and calls init. Since searchParameter has already been reset to NOTHING by the previous init, the next request sends the page number, so every switch of type asks for page 0 of the new type. The page the user was on in the old type survives only in the page field, and it is overwritten right away. No other record of it exists.

The response handler already sets page from data.getPageData().index and sets selectedType from the "type" field when the response carries one. After each response, the tab knows exactly which page of which type is on screen. That is the natural moment to remember it. I keep a small map from type index to last shown page and write into it in the response handler, right after page is updated. Because selectedType has just been taken from the response, the page is filed under the type the server actually returned, not the one that was requested. Name and self searches are covered too: they jump to whatever page the server returns, and that page is what gets remembered.

For the map I use IntIntMap from the libGDX utils package. The file already imports Array and JsonValue from there, and an int-to-int map keeps the types and pages as plain ints with no boxing. Its get takes a default value. That gives the "never shown" case directly: lastPagePerType.get(newType, 0) returns 0 for a type that has no entry, so a first switch behaves exactly as it does now. I considered two plain int fields, one per type. That would tie the tab to exactly two entries in selectStrings, and the select box index is already treated as an open type number sent to the server.

In the select callback, the new type is read from o[0], selectedType is set to it, page is set to the remembered page or 0, and init is called as before. I do not write the old type's page into the map at switch time, because every response has already done that. Writing it there would only risk filing a page number that was requested but never actually shown. If the user reselects the type that is already active, the lookup returns the current page. The tab then reloads that page instead of jumping to 0, which is the behaviour the task asks for.

The show-all button is the one place that should forget this memory. Its purpose is to drop the search text and start over at page 1. If the other type still remembered a page reached by a name search, switching to it afterwards would bring that search result back, which is surprising after pressing "show all". So the listener clears the map before setting page to 1 and calling init. The response for that request then records page 1, or whatever index the server returns, for the current type.

Here are two examples, assuming the server answers with the page that was asked for. The user is on "Gesamt" (type 0) on page 4 and switches to "Täglich". Today and with the change alike, the request carries page 0 and type 1, because type 1 has no entry yet. After that response the map holds 0→4 and 1→0. The user then switches back to "Gesamt". Today the request carries page 0 and type 0. With the change it carries page 4 and type 0, and the old list is back. In a second case, the user presses show all while on "Täglich". The map is emptied, so a later switch to "Gesamt" starts at page 0 again, as it does today.

Edge cases: before the first response selectedType is -1. If the first response lacks "type", its page is filed under -1. That key can never be chosen in the select box, so it is harmless. Nothing else in the class needs to change. The request parameters stay the same names and the same kinds of values, so the server sees nothing new except different page numbers. The comment above the callback claims the switch simply reloads the ranking, so I extend it to say which page is used.

A test should pin down four things. The first switch to an unseen type still requests page 0. Switching back requests the page from the last response for that type. That remembered page follows the response index rather than the requested page. After show all, the type that was not active falls back to page 0 on its next switch.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.bralevik.feuerwehrspiel.assets.AtlasTexture;
@@ -38,6 +39,12 @@
      * select box's initial choice.
      */
     private int selectedType=-1;
+    /**
+     * Last page shown for each ranking type, keyed by the type index and filled from every
+     * response. Switching the select box back to a type reopens this page. Types that were never
+     * shown have no entry and start at page 0. The show-all button clears it.
+     */
+    private final IntIntMap lastPagePerType = new IntIntMap();
     public SeasonHighscoreTab(TabScreen parentScreen) {
         super(parentScreen, false, "Rangliste");
         // The first init asks for the player's own position instead of a page.
@@ -74,6 +81,9 @@
                     // page is taken from the response, so a self or name search jumps to the page
                     // the server actually returned.
                     page = data.getPageData().index;
+                    // Remember the page under the type the server returned, so switching back to
+                    // this type later reopens it.
+                    lastPagePerType.put(selectedType, page);
                     AvatarTextureBuilder.dispose();
                     help = JsonParser.checkHelp(response, false);
                     build();
@@ -123,6 +133,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 searchTextField.setText("");
+                // Showing all starts over, so no type keeps a page from an earlier search.
+                lastPagePerType.clear();
                 page = 1;
                 init();
             }
@@ -136,9 +148,10 @@
             @Override
             public void run(Object... o) {
                 // The chosen index becomes the type sent by the next request, which reloads the
-                // ranking.
-                selectedType = (int)o[0];
-                page=0;
+                // ranking on the page last shown for that type, or on page 0 the first time.
+                int newType = (int)o[0];
+                selectedType = newType;
+                page = lastPagePerType.get(newType, 0);
                 init();
             }
         },selectedType,selectStrings.toArray());
